The online pipeline registers error, connect-error, info and record-state listeners with its module register, but those listeners only write to the log. The screen that owns the pipeline never hears about them, so it cannot tell the user that a link failed or react when recording starts or stops.

Callers need a way to receive these events themselves, with the same codes that are logged today. Logging should stay as it is. Once the pipeline is released it should stop delivering events and should not keep holding the caller's handler.

At the moment, `initListeners` builds three register listeners. The `OnErrorListener` has two callbacks, logged under the labels onError and onConnectError, and both pass `what` and `extra` to `log.debug`. The `OnRecordStateListener` logs onRecordPrepared and onRecordStop along with the pusher. The `OnInfoListener` logs onInfo with `what` and `extra`. `initPipeline` hands all three to the register, and nothing else in the class reads what they receive. The only public surface is the constructor, `selectLinkMode`, `setAudioFrameListener` and `release`. The codes therefore end up in the log and nowhere else.

For a slave-side link session this is a real gap. The activity that builds an `OnlinePipeline` has no way to learn that a connect error happened or that recording became ready. It would have to reach into the register itself, and the register is private and created inside the constructor.

I want a small public callback interface nested in the class, with one method per logged event: onError and onConnectError with `what` and `extra`, onRecordPrepared and onRecordStop with no arguments, and onInfo with `what` and `extra`. The method names follow the log labels that already exist, so anyone reading the log can match a line to the callback. A public setter stores the callback in a field, and each existing listener forwards to it right after its log line.

I also considered letting callers pass in their own register listeners, or exposing the register. The code argues against both. `initPipeline` registers the listeners exactly once, guarded by `pipelineRegister == null`, and it does so during construction. A listener passed later could not be swapped in without touching the register again. Exposing the register would also leak its life cycle past `release`. Keeping our own listeners as the single registration and forwarding from them leaves the register wiring alone. The order in `init` also stays valid, because listeners are still built before `initPipeline` hands them over.

I leave the `IPusherPipeline` argument out of the callback. This class owns at most one pusher at a time, so the caller gains nothing from the instance, and a narrower interface does not tie the activity to the pusher types. The record-state callbacks become argument-free for the same reason.

Threading matters here. The register may report from one of its own threads, and `release` may run on the main thread at the same moment. I make the field `volatile`, and each listener copies it into a local before the null check and the call. A callback cleared between the check and the call therefore cannot cause a NullPointerException. The interface javadoc warns implementers not to assume the main thread. Switching threads is left to the caller, because posting to a handler here would force a choice of Looper the class does not make anywhere else.

The setter accepts null, and null simply stops delivery. Events that fire before a callback is set, including any during construction before the caller even has the object, are still only logged. That is the behaviour everyone has today, so nothing regresses. The setter's javadoc says this.

`release` already nulls `pipelineRegister` and `pusherPipeline`. I add clearing the callback there, so the pipeline does not keep the activity's handler reachable after teardown, and so a late event from a register that is shutting down goes nowhere. The `release` javadoc currently says it "drops both". I update it to say the event callback is dropped as well. The class header comment describes what construction and release do, so it gains a sentence about forwarding and about clearing on release.

Here is a concrete case. Say the register calls the error listener's first callback with `what` 3 and `extra` 0. Today the log gets "onError->what:3,extra:0" and nothing else happens. After the change the same line is logged, and then `onError(3, 0)` is called on the callback if one is set. If the record-state listener's first callback fires, today the log gets "onRecordPrepared-->" followed by the pusher. Afterwards that line still appears and `onRecordPrepared()` follows it.

Now a second case. A caller sets a callback, calls `release`, and the register then delivers one more info event with `what` 5 and `extra` 1. The log still shows "onInfo->what:5,extra:1", but the callback field is null, so nothing is forwarded. If the caller sets a callback again after `release`, it is stored. No listener is likely to fire any more, though, because the register is gone.

Nothing else changes. `selectLinkMode`, `attachVideoChannel`, the pusher getters and `setAudioFrameListener` are untouched. The do-nothing `videoChannelListener` stays as it is. Its callbacks carry arguments that this class does not interpret, and forwarding them would be a separate decision. No existing signature changes, so every current caller compiles and behaves as before. Callers that never set a callback see only the logging they already get.

A test should fake the register, or drive the listeners it captures. It should check that each of the five events reaches the matching callback method with the same `what` and `extra` values, and that the log line still comes first. It should check that no call happens when the callback is null, and none after `release`. It should also check that replacing the callback sends later events only to the new one.

@@ -4,6 +4,8 @@
  * hands it those listeners. selectLinkMode then gets one link-mic pusher from the register and
  * attaches a video channel listener to it. setAudioFrameListener only takes effect after that.
  * release tears down the register and drops the pusher, after which the getters return null.
+ * The error, info and record-state listeners log every event and also forward it to the
+ * EventCallback set through setEventCallback; release clears that callback.
  */
 package com.talvetra.pelrovel.media.player.online.base;
 
@@ -28,6 +30,38 @@
     private MomoPipelineModuleRegister pipelineRegister;
     private IPusherPipeline pusherPipeline;
     private RecordConfig recordConfig;
+    private volatile EventCallback eventCallback;
+
+    /**
+     * Receives the pipeline events that are otherwise only logged. Calls arrive on whatever
+     * thread the register reports on, so implementations must not assume the main thread.
+     */
+    public interface EventCallback {
+        /**
+         * Inner pipeline error, with the same codes that are logged as onError.
+         */
+        void onError(int what, int extra);
+
+        /**
+         * Connection error, with the same codes that are logged as onConnectError.
+         */
+        void onConnectError(int what, int extra);
+
+        /**
+         * Recording became ready, logged as onRecordPrepared.
+         */
+        void onRecordPrepared();
+
+        /**
+         * Recording stopped, logged as onRecordStop.
+         */
+        void onRecordStop();
+
+        /**
+         * Stream information, with the same codes that are logged as onInfo.
+         */
+        void onInfo(int what, int extra);
+    }
 
     public OnlinePipeline(Activity activity) {
         this.activity = activity;
@@ -74,12 +108,20 @@
             @Override
             public void a(int what, int extra, IPusherPipeline pusherPipeline) {
                 log.debug("onError->what:" + what + ",extra:" + extra);
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onError(what, extra);
+                }
             }
 
 
             @Override
             public void b(int what, int extra, IPusherPipeline pusherPipeline) {
                 log.debug("onConnectError->what:" + what + ",extra:" + extra);
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onConnectError(what, extra);
+                }
             }
         };
 
@@ -87,11 +129,19 @@
             @Override
             public void a(IPusherPipeline pusherPipeline) {
                 log.debug("onRecordPrepared-->" + pusherPipeline);
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onRecordPrepared();
+                }
             }
 
             @Override
             public void b(IPusherPipeline pusherPipeline) {
                 log.debug("onRecordStop-->" + pusherPipeline);
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onRecordStop();
+                }
             }
         };
         onInfoListener = new MomoPipelineModuleRegister.OnInfoListener() {
@@ -99,6 +149,10 @@
             public void a_(int what, int extra, IPusherPipeline pusherPipeline) {
                 // what: 信息码
                 log.debug("onInfo->what:" + what + ",extra:" + extra);
+                EventCallback callback = eventCallback;
+                if (callback != null) {
+                    callback.onInfo(what, extra);
+                }
 
             }
         };
@@ -175,7 +229,16 @@
     }
 
     /**
-     * Releases the register, which also stops the pusher, and drops both.
+     * Sets the callback that receives error, info and record-state events; null stops delivery.
+     * Events that arrive before a callback is set are only logged.
+     */
+    public void setEventCallback(EventCallback callback) {
+        this.eventCallback = callback;
+    }
+
+    /**
+     * Releases the register, which also stops the pusher, and drops both along with the event
+     * callback.
      */
     public void release() {
         if (pipelineRegister != null) {
@@ -183,6 +246,7 @@
             pipelineRegister = null;
         }
         pusherPipeline = null;
+        eventCallback = null;
     }
 
 }
